While filling a row, the customer info adapter fetches the same customer from the list again for every field it shows, and it spells out a full if/else for each optional view. Its select-all loop also counts an index only to fetch the item it already has. Make this code shorter and easier to read, with rows and selection behaving exactly as today.

In onBindViewHolder, the expression customerList[holder.adapterPosition] appears nine times between the name text and the order count text: twice for the name, once for the phone, and twice each for addr1, eMail and totalOrderCnt. All nine mean the same customer, but a reader has to compare the index expressions to be sure of that. The three optional fields also each have an if/else whose branches differ only in View.GONE and View.VISIBLE. In deselectAll, the loop destructures withIndex() into index and value, ignores value, and then uses index to fetch that same element from customerList.

I want one local customer at the top of the binding code, with every field read from it. Each visibility then becomes a single assignment from an if expression. The address needs its result twice, for ll_address and addressIcon, so I keep it in a local value and the two views cannot drift apart. A shared helper for the visibility choice is possible, but with three one-line conditions it would save little and would send the reader elsewhere. In deselectAll, iterating over the customers directly says what the loop means.

I keep holder.adapterPosition as the index for that one lookup instead of switching to the position parameter, because this is a cleanup and should not change which value selects the item. The local customer must not leak into the click handler: the comment above it says that it looks up the position at tap time so that it reports the row's current item. Capturing the customer from binding would break that, so the handler keeps its own lookup. Both visibility outcomes must still be assigned on every bind, because a recycled row may have been hidden for an earlier item. The toString() calls on addr1 and totalOrderCnt also stay, so a null still produces the text "null" in a view whose hiding is decided separately.

Take a customer with fName "A", lName "B", a null addr1, a null eMail and a totalOrderCnt of 5. The present code shows "A B", sets ll_address, addressIcon and emailTV to GONE, and shows order_count with "5". The new code gives the same results after one list lookup instead of nine. For selection, with two customers whose isSelected values are true and false, deselectAll(false) leaves both false and deselectAll(true) leaves both true, before and after; the redraw through notifyDataSetChanged() still follows the loop.

ReportCustomerInfoActivity only constructs the adapter, calls CustomNotify or paginationNotify, and implements onCustomerClick, so nothing has to change there. A useful test would bind one holder first to a customer with all three optional fields null and then to one with all of them set, and check that every optional view becomes visible again. A second test should pin that deselectAll applies the flag to every customer, and that an empty list is handled without error.

@@ -23,33 +23,21 @@
 class CustomerInfoAdapter(var listener: OnCustomerClickListener, var context: Context, var customerList: ArrayList<SearchCustomersResponse.CustList>) : RecyclerView.Adapter<CustomerInfoAdapter.MyViewHolder>() {
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val customer = customerList[holder.adapterPosition]
         // The name joins first and last name with one space; fName "A" and lName "B" show as "A
         // B".
-        holder.nameTV.text = "${customerList[holder.adapterPosition].fName} ${customerList[holder.adapterPosition].lName}"
-        holder.phoneTV.text = customerList[holder.adapterPosition].telephone
+        holder.nameTV.text = "${customer.fName} ${customer.lName}"
+        holder.phoneTV.text = customer.telephone
         // Recycled views may have been hidden for an earlier item, so visibility is set both ways
-        if (customerList[holder.adapterPosition].addr1 == null){
-            holder.ll_address.visibility=View.GONE
-            holder.addressIcon.visibility=View.GONE
-        } else {
-            holder.ll_address.visibility=View.VISIBLE
-            holder.addressIcon.visibility=View.VISIBLE
-        }
-        if (customerList[holder.adapterPosition].eMail == null){
-            holder.emailTV.visibility=View.GONE
-
-        } else {
-            holder.emailTV.visibility=View.VISIBLE
-        }
-        holder.addressTV.text = customerList[holder.adapterPosition].addr1.toString()
-        holder.emailTV.text = customerList[holder.adapterPosition].eMail
-        if (customerList[holder.adapterPosition].totalOrderCnt == null){
-            holder.order_count.visibility=View.GONE
-        } else {
-            holder.order_count.visibility=View.VISIBLE
-        }
+        val addressVisibility = if (customer.addr1 == null) View.GONE else View.VISIBLE
+        holder.ll_address.visibility = addressVisibility
+        holder.addressIcon.visibility = addressVisibility
+        holder.emailTV.visibility = if (customer.eMail == null) View.GONE else View.VISIBLE
+        holder.addressTV.text = customer.addr1.toString()
+        holder.emailTV.text = customer.eMail
+        holder.order_count.visibility = if (customer.totalOrderCnt == null) View.GONE else View.VISIBLE
         // The count is rendered with toString, so a totalOrderCnt of 5 reads "5".
-        holder.order_count.text = customerList[holder.adapterPosition].totalOrderCnt.toString()
+        holder.order_count.text = customer.totalOrderCnt.toString()
 
         // The click handler looks up the position at tap time, so it reports the row's current
         // item rather than the one bound earlier. Customers with a null custId are ignored.
@@ -106,8 +94,8 @@
      * all, then redraws.
      */
     fun deselectAll(isSelectedAll: Boolean){
-        for ((index, value) in customerList.withIndex()){
-            customerList[index].isSelected = isSelectedAll
+        for (customer in customerList){
+            customer.isSelected = isSelectedAll
         }
         notifyDataSetChanged()
     }
